The click lock on the profile screen does not last as long as the work it should protect. Confirming sign-out releases the lock before the sign-out call starts, and returning to the screen releases it even while a sign-out or account deletion is still running. The sign-out button and the rows can then react in the middle of a flow that is about to leave the screen, and a second flow can start beside the first. Once the user confirms either action, the screen should stay locked until that action completes, and only one should run at a time.

The view model's `preparedToNavigate` flag is the shared click lock for this screen. The sign-out button only reacts when `preparedToNavigate.get() != true`, and it sets the flag to true itself before it opens its dialog. That works only if the flag stays true until the pending action is over, and there are two places where it does not.

The first is the confirm handler of the sign-out dialog. It calls `setMessage( R.string.signing_out)`, immediately sets `preparedToNavigate` to false, and only then calls `SignOutHelper.globalSignOut`. From that moment until the callback arrives the screen counts as idle, although a sign-out is in progress. The deletion handler does it the right way round, because it clears the flag inside the `deregisterUser` callback.

The second is `onResume`, which sets the flag to false unconditionally. That is right after coming back from the password page, because nothing else would release the lock there. It is wrong when the user confirms deletion, switches to another app and returns before the callback has run. So even the deletion path, which holds the lock correctly by itself, loses it on a resume.

With concrete values, the sign-out case looks like this. The user taps the button and the flag becomes true; the user confirms and the flag becomes false while `globalSignOut` is pending. Another tap on the button sees false, passes the check and opens a second sign-out dialog. With the new behaviour the flag is still true after confirming, so the same tap does nothing until the callback has set the flag back to false. For deletion, a resume during the call changes the flag from true to false today, and afterwards it will stay true.

Moving the sign-out release into the callback is necessary but not enough, because `onResume` would still undo it. `onResume` also cannot decide from `preparedToNavigate` alone: true can mean that a row has opened another page, in which case the lock must be released, or that an account action is running, in which case it must not. I therefore need a second piece of state, `accountActionRunning`, which is true only between confirmation and the end of the callback. Dropping the release from `onResume` altogether is not an option, since returning from the password page would then leave every row dead.

Both flows need the same start and the same end, so I put those into `beginAccountAction` and `finishAccountAction`. The start refuses if an action is already running; otherwise it marks the action as running, takes the lock and shows the progress text. The refusal also covers a confirm button that gets pressed twice before its dialog goes away: the second press returns early and makes no second call to `SignOutHelper`.

The start has to set `preparedToNavigate` to true explicitly instead of trusting that the button or row has already done so. If the user leaves the app while a confirmation dialog is open and then comes back, `onResume` releases the lock, because no action is running yet. Confirming after that would otherwise run the whole flow unlocked. I leave the release during an open dialog as it is, since the dialog itself probably blocks taps on the screen below, and the release gives a way out of a lock left behind by a dialog that closed without its cancel handler.

The end runs the steps that both callbacks share today: `clearAppData`, `dismiss` and turning autojoin off, plus releasing the lock. It clears `accountActionRunning` and the lock before it runs the navigation passed to it. That order matters for sign-out, which does not finish the activity: if the user later comes back to this screen, it has to be usable. The navigation stays different per flow, with `jumpFirst` and `finish` for deletion and the `/activity/login` route for sign-out.

I run the end through `runOnUiThread`. `setMessage` already does so because it makes no assumption about the calling thread, while the callbacks currently do their work on whatever thread `SignOutHelper` uses. The new field is read in `onResume` and in the confirm handlers, so writing it from a background thread would open a race between the callback and a resume. Keeping all access on the UI thread avoids that without any locking. If the callback already arrives on the UI thread, `runOnUiThread` executes the block at once and the timing does not change.

One consequence deserves a check. If `globalSignOut` or `deregisterUser` can fail without ever invoking its callback, the screen now stays locked in this activity instance, whereas today a resume would free it. The progress display is also only dismissed from the callback, so such a failure would probably already leave the screen in a bad state. I still want to confirm that `SignOutHelper` reports back on failure too. A timeout here would be a guess about how long the service may take, so I do not add one.

The field lives in the activity, so a recreated activity starts with `accountActionRunning` false and its first resume releases the lock, exactly as happens today. The pending callback belongs to the old instance and could not clear a field in the new one, so carrying the value across would risk a permanent lock. I accept that limit. The class comment and the comments on the button and in `onResume` describe when the lock is released, so they have to follow the new rule.

A test should replace `SignOutHelper` with a fake that holds its callback. After confirming sign-out, `preparedToNavigate` must be true, stay true through a pause and resume, and become false once the callback fires; the same sequence applies to deletion. A second confirmation while the callback is held must produce no second call. Finally, a resume with no action running must still set the flag to false, so that returning from the password page keeps working.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: a list of rows kept in the view model's models, plus
  * sign-out and account-deletion flows run through confirmation dialogs. The view model's
  * preparedToNavigate flag works as a shared click lock. Each entry point sets it before opening a
- * dialog, and a cancel, a resume or a finished flow clears it. Deletion starts in the view model,
+ * dialog, and a cancel, a resume or a finished flow clears it. A resume leaves it set while a
+ * confirmed sign-out or deletion is still running. Deletion starts in the view model,
  * which posts "delete" to type. The observer here then opens the first of two dialogs, and only
  * the second dialog calls the deregistration service.
  */
@@ -33,6 +34,10 @@
 
     private var mProgressDialog: MyCustomProgressDialog? = null
 
+    // True from the moment a sign-out or deletion is confirmed until its callback has arrived.
+    // Only the UI thread reads or writes it.
+    private var accountActionRunning = false
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -108,16 +113,16 @@
 
     private fun buildDeleteAccountDialog2() {
         val onDeleteListener = DialogInterface.OnClickListener { dialogInterface, i ->
-            setMessage( R.string.deleting_account)
+            if (!beginAccountAction(R.string.deleting_account)) {
+                return@OnClickListener
+            }
             // When deregistration completes, the flag is cleared and autojoin is turned off.
             // LoginActivity is then opened through jumpFirst and this activity finishes.
             SignOutHelper.deregisterUser(this, SignOutHelper.Callback { s ->
-                clearAppData()
-                viewModel.preparedToNavigate.set(false)
-                dismiss()
-                UserInfo.setAutojoin(this, false)
-                JumpUtil.jumpFirst(this, LoginActivity::class.java)
-                this.finish()
+                finishAccountAction {
+                    JumpUtil.jumpFirst(this, LoginActivity::class.java)
+                    this.finish()
+                }
             })
         }
         val onCancelListener = DialogInterface.OnClickListener { dialogInterface, i ->
@@ -133,8 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taps are ignored while a dialog or navigation is pending. The flag is cleared by cancel,
-        // by onResume or by confirming sign-out.
+        // Taps are ignored while a dialog, a navigation, a sign-out or a deletion is pending. The
+        // flag is cleared by cancel, by the end of a confirmed sign-out or deletion, or by onResume
+        // when neither of them is running.
         findViewById<Button>(R.id.loginout).setOnClickListener {
             if (viewModel.preparedToNavigate.get() != true) {
                 viewModel.preparedToNavigate.set(true)
@@ -146,25 +152,28 @@
     override fun onResume() {
         super.onResume()
         // Coming back from another screen, such as the password page opened from a row, releases
-        // the click lock and reloads the rows for the current account.
-        viewModel.preparedToNavigate.set(false)
+        // the click lock and reloads the rows for the current account. While a confirmed sign-out
+        // or deletion is running the lock stays set, and finishAccountAction releases it.
+        if (!accountActionRunning) {
+            viewModel.preparedToNavigate.set(false)
+        }
         refreshUserData()
         hidekey()
     }
 
     private fun buildSignoutDialog() {
         val onLogoutListener = DialogInterface.OnClickListener { dialogInterface, i ->
-            setMessage( R.string.signing_out)
-            viewModel.preparedToNavigate.set(false)
+            if (!beginAccountAction(R.string.signing_out)) {
+                return@OnClickListener
+            }
             // On completion the callback routes to the login screen with loginWhenStartApp false.
             // Unlike deletion, this path does not finish the activity.
             SignOutHelper.globalSignOut(this, SignOutHelper.Callback { showLoginPage ->
-                clearAppData()
-                dismiss()
-                UserInfo.setAutojoin(this, false)
-                ARouter.getInstance().build("/activity/login")
-                    .withBoolean("loginWhenStartApp", false)
-                    .navigation()
+                finishAccountAction {
+                    ARouter.getInstance().build("/activity/login")
+                        .withBoolean("loginWhenStartApp", false)
+                        .navigation()
+                }
             })
         }
         val onCancelListener = DialogInterface.OnClickListener { dialogInterface, i ->
@@ -176,6 +185,34 @@
         dialog.show()
     }
 
+
+    /**
+     * Takes the click lock for a confirmed sign-out or deletion and sets the progress text.
+     * Returns false, and changes nothing, when one of them is already running.
+     */
+    private fun beginAccountAction(resId: Int): Boolean {
+        if (accountActionRunning) {
+            return false
+        }
+        accountActionRunning = true
+        viewModel.preparedToNavigate.set(true)
+        setMessage(resId)
+        return true
+    }
+
+    /**
+     * Ends a sign-out or deletion on the UI thread: releases the click lock, then runs next.
+     */
+    private fun finishAccountAction(next: () -> Unit) {
+        this.runOnUiThread {
+            clearAppData()
+            accountActionRunning = false
+            viewModel.preparedToNavigate.set(false)
+            dismiss()
+            UserInfo.setAutojoin(this, false)
+            next()
+        }
+    }
 
     fun setMessage(resId: Int) {
         // Runs on the UI thread, so the sign-out and deletion handlers can update the progress
